The news row always shows the whole begin time, date and clock, while the other news row shows only the date. A list that wants the shorter form cannot get it from this row today. It has to format the data itself or use the other row, which has a different layout.

This row should be able to show just the part of the begin time before the first space. It should be possible to choose that when the row is created or switch it later. The full time should stay the default. The article screen opened on tap should still get the full time.

Today `setData` writes `store.begintime` into the `time` TextView unchanged. The comment above that line says outright that, unlike NewsItem, the whole begintime is shown rather than the part before the first space. The same value goes into the `DateTime` field, and the click listener later sends it as the "time" extra. So the row has exactly one way to present time. A caller that wants the date-only form the sibling row uses has no switch to reach for. The need is real because the two rows otherwise look different, and swapping rows just to change the date format is heavy-handed.

I want an opt-in flag, `shortTime`, that defaults to false so every existing caller keeps today's output. The adapter builds rows with `new NewsItem1(getContext())` and then calls `setData(store)`. That path must keep showing the full begintime, and with the flag false it does. I expose the flag two ways. A second constructor takes `(Context, boolean)` for callers that know at creation time. A `setShortTime(boolean)` setter covers rows that already exist, such as recycled views or a preference that changes while the list is on screen. The one-argument constructor stays exactly as it is.

The formatting lives in one small helper, `formatTime`, so that `setData` and the setter cannot drift apart. I considered formatting once in `setData` and storing the shortened string in `DateTime`. I reject that because `DateTime` feeds the "time" extra, and the detail screen should keep receiving the full begin time no matter how the row displays it. The stored fields stay raw, and only the text put into `time` is shaped. The header comment and the comment in `setData` both need rewording, because they currently claim the full time is always shown.

Edge cases in the helper follow from how `setData` behaves now. If `begintime` is null, the present code hands null to `setText`, and the helper returns null unchanged in that case, so nothing new happens there. When the flag is off, the helper returns its argument as is. When it is on, I look for the first space with `indexOf(' ')`. If there is none, the whole string is returned. Otherwise I return the substring before it, which is empty if the string starts with a space. That empty result is faithful to "the part before the first space" and avoids guessing at trimming rules.

The setter needs care. If it simply re-rendered `formatTime(DateTime)`, calling it before any `setData` would write the field's initial empty value into `time` and wipe whatever the inflated layout shows there. So I keep a `bound` flag, set at the end of `setData`, and the setter refreshes the TextView only once data has been bound. Before that it just records the choice, and the next `setData` applies it. After binding, toggling the flag immediately redraws from the stored raw `DateTime`. That is possible only because I kept the raw value.

A worked example: with begintime "2017-03-05 14:20:00", the present code shows "2017-03-05 14:20:00" in the row and sends the same string as the "time" extra. Under the new code with the default constructor, the row shows the same full string. With `shortTime` true, the row shows "2017-03-05", while the extra is still "2017-03-05 14:20:00". With begintime "2017-03-05", which has no space, both modes show "2017-03-05".

Nothing else in the class has to move. The click listener still reads `id`, `url`, `name` and `DateTime` at tap time, and `setData` still assigns all four as before. The `title` and `detail` texts are untouched. The test that checks the adapter's view is an instance of this class keeps passing, since the class name and its existing constructor are unchanged. The adapter probably has no reason to change unless it wants the short form.

For tests, I would pin down several cases. The default constructor plus `setData` shows the full begintime. The two-argument constructor with true shows only the date part. Calling `setShortTime(true)` after `setData` updates the text in place, and calling it back with false restores the full string. A begintime without a space is shown whole in short mode. Tapping the row still delivers the full begintime as the "time" extra in either mode. It is also worth checking that calling the setter before `setData` leaves the `time` view's text as the layout had it.

I keep the additions in the file's style: package-private fields next to the existing ones, a short Javadoc on each new field, and four-space indentation. No new imports are needed, since the helper uses only `String` methods.

@@ -1,8 +1,9 @@
 /*
- * Shows an MNews item as a text-only row with its title, description and full begin time, and
- * setData keeps its id, url, title and time for the tap. The click listener on the inner layout
- * opens NewsWeb1Act with those four values as extras. It reads them at tap time, so it follows the
- * most recent setData call.
+ * Shows an MNews item as a text-only row with its title, description and begin time, and
+ * setData keeps its id, url, title and time for the tap. The full begin time is shown by default;
+ * the two-argument constructor or setShortTime(true) shows only the part before the first space.
+ * The click listener on the inner layout opens NewsWeb1Act with those four values as extras, the
+ * time always in full. It reads them at tap time, so it follows the most recent setData call.
  */
 package com.daltetia.item;
 
@@ -36,10 +37,27 @@
     String name = "";
     String DateTime = "";
 
+    /**
+     * When true, the row shows only the part of begintime before the first space, as NewsItem
+     * does. The "time" extra still carries the full value.
+     */
+    boolean shortTime = false;
+
+    /**
+     * Set once setData has run, so setShortTime only redraws real data.
+     */
+    boolean bound = false;
+
     public NewsItem1(Context context) {
         super(context);
         init();
 
+    }
+
+    public NewsItem1(Context context, boolean shortTime) {
+        super(context);
+        this.shortTime = shortTime;
+        init();
     }
 
     void init() {
@@ -73,11 +91,28 @@
     public void setData(MAppNews.MNews store) {
         title.setText(store.title);
         detail.setText(store.description);
-        // Unlike NewsItem, the whole begintime is shown, not just the part before the first space.
-        time.setText(store.begintime);
+        // The whole begintime is shown unless shortTime is set; see formatTime.
+        time.setText(formatTime(store.begintime));
         id = store.mid;
         name = store.title;
         url = store.url;
         DateTime = store.begintime;
+        bound = true;
+    }
+
+    public void setShortTime(boolean shortTime) {
+        this.shortTime = shortTime;
+        // Redraw the shown time from the full value if setData has already run.
+        if (bound) {
+            time.setText(formatTime(DateTime));
+        }
+    }
+
+    String formatTime(String begintime) {
+        if (begintime == null || !shortTime) {
+            return begintime;
+        }
+        int space = begintime.indexOf(' ');
+        return space < 0 ? begintime : begintime.substring(0, space);
     }
 }
